TextArea always keeps its end icon at the first line, so in a tall field the icon sits far from where the user finishes typing. Let a screen choose from code to have the icon at the bottom instead, switchable at any time. The top stays the default.

After the superclass places the end-icon button, setEndIcon assigns Gravity.TOP to its layout params unconditionally. The comment there gives the reason: the icon should stay at the first line as the field grows. That is a sensible default, but a screen with an action that belongs after the text has no supported way to move the icon. If a screen found the button itself and changed its gravity, the next call to setEndIcon or setTrailingIcon would put the icon back at the top.

The choice therefore has to be stored in TextArea, and setEndIcon has to read it. I prefer a Boolean property to a raw gravity Int, because only top and bottom are wanted and an Int would also let horizontal flags through. There is an initialization reason too. The superclass constructor probably calls setEndIcon when an icon comes from XML, and at that point the fields of this class are not yet initialized. An Int field would read as 0 then, whereas a Boolean reads as false, which is exactly the default.

The setter also has to update a button that is already placed, otherwise the order of calls would matter. It looks the button up with the same null-safe findViewById and changes only the gravity, so the width and height stay as they are. Both paths take the value from one private getter, so they cannot disagree. With an icon set and isEndIconAtBottom left alone, the gravity is Gravity.TOP, as it is now. With the property set to true, it is Gravity.BOTTOM, and a later setTrailingIcon keeps it there, where today every such call yields Gravity.TOP.

AlreadySeenASpecialist2Fragment looks up a TextArea and needs no change, since the default is false. A test should pin down the default gravity, the property set before and after the icon, and the switch back to false. The comments that promise a top position need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * A multi-line text input built on TextField that turns off the leading and trailing labels and
- * the start icon, and repositions the end icon at the top. Line limits and top gravity come from
+ * the start icon, and repositions the end icon at the top, or at the bottom if
+ * isEndIconAtBottom is set. Line limits and top gravity come from
  * the TextArea styled attributes in init. The label, character-limit and hint views are unmasked
  * for session replay.
  */
@@ -51,13 +52,13 @@
         }
         super.setEndIcon(offsetDrawable, tintList)
         // After the superclass places the end-icon button, its background is removed and it
-        // becomes a fixed square pinned to the top of the frame, so the icon stays at the first
-        // line as the field grows.
+        // becomes a fixed square pinned to one edge of the frame, so the icon stays at the first
+        // line, or at the bottom if isEndIconAtBottom is set, as the field grows.
         findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)?.let {
             it.background = null
             val buttonLayoutParams = it.layoutParams as FrameLayout.LayoutParams
             val dimen = it.resources.getDimensionPixelSize(R.dimen.width_height_48)
-            buttonLayoutParams.gravity = Gravity.TOP
+            buttonLayoutParams.gravity = endIconGravity
             buttonLayoutParams.width = dimen
             buttonLayoutParams.height = dimen
             it.layoutParams = buttonLayoutParams
@@ -66,6 +67,21 @@
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
     }
+
+    // Keep the default false: setEndIcon may run from the superclass constructor, before this
+    // property is initialized, and reads false then.
+    var isEndIconAtBottom: Boolean = false
+        set(value) {
+            field = value
+            findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)?.let {
+                val buttonLayoutParams = it.layoutParams as FrameLayout.LayoutParams
+                buttonLayoutParams.gravity = endIconGravity
+                it.layoutParams = buttonLayoutParams
+            }
+        }
+
+    private val endIconGravity: Int
+        get() = if (isEndIconAtBottom) Gravity.BOTTOM else Gravity.TOP
 
     fun setTrailingIcon(drawable: Drawable?) = setEndIcon(
         drawable,
